The delivery options screen fails silently in every case that matters when something goes wrong. A tap on a fragment that has no listener does nothing and leaves no trace. An option icon that never appears could have been dropped for several different reasons, and nothing says which. A fragment that comes back with an empty list gives no hint that it was created without options. When the current shop is missing, the crash comes with no context about the option being shown. Support needs log output that explains these cases, and the screen's visible behaviour should stay exactly as it is.

The fragment has two constructors. The no-argument one starts with an empty `ArrayList` and leaves `optionSelectedListener` null. The two-argument one stores the caller's list and listener directly. Everything else reads those two fields. `getItemCount` returns `options.size()`, `onBindViewHolder` indexes into `options`, and the click lambda in `onCreateView` calls the listener only when it is non-null. So a fragment built without arguments shows nothing and swallows taps. That is by design, and the comment above the no-argument constructor says the system uses it on recreation. Nothing records that it happened, though. A user who returns to the screen after the process was killed sees an empty list, and nothing on the log side links that to the constructor.

The click handler is the clearest silent path. Its body is a single `if (optionSelectedListener != null)` with no else. A tap on position 0 of a listener-less fragment runs the condition, finds null and returns. When the listener is present, the tapped option goes straight to `onOptionSelected`, and that leaves no record either of which option the user picked. I want a warning for the ignored tap and an info line for a real selection. The info line names the position and describes the option. The order of operations must not change: `options.get(position)` must still run only when a listener exists, so a listener-less fragment never touches the list on a tap.

The icon download callback is the densest silent path. `onResult` folds four conditions into one `return`: the icon view is missing, the tag is null, the tag does not match `option.iconUrl`, or `path` is null. Two of these are normal. A stale result for a recycled row is expected while scrolling, and so are the null tags that come from binds that set `setTag(option.iconUrl)` with a null URL. A null `path` means the download itself failed, and a missing view means the row layout is wrong. Someone looking for a missing icon needs to tell these apart. I split the condition into three checks with the same short-circuit order and the same early return. The missing view and a null path log at warning level. The stale or untagged row logs at debug level, because it happens constantly during normal scrolling.

The short-circuit order matters. Today the tag is cast to `String` only after the view and the null-tag checks, and `path` is checked last. My three checks keep exactly that order. A tag of the wrong type still throws the same `ClassCastException` at the same point. A stale row with a null path is still counted as stale, not as a failed download. That is also the right diagnosis, since the row no longer wants that icon.

The last step of `onResult` decodes the file through `OrderManager.getInstance().loadFromFile` and wraps the result in `Bitmap.createBitmap`. If the file cannot be decoded, the failure is a bare runtime exception with no mention of which file or which URL. I could check the return value for null, but that means committing to the exact return type of a method defined elsewhere. Guarding it would also change what happens today. I wrap the call in a try that catches `RuntimeException`, logs the path and URL with the exception attached, and rethrows the same exception. The thrown type and the point of failure stay identical, so only the log gains something.

`onStart` is empty today. A debug line there, guarded by `Log.isLoggable`, pairs each start with its outcome in `onResult`. The else branch that clears the icon when `iconUrl` is null or empty also gets a debug line. That way "this option has no icon at all" can be told apart from "the download never came back".

In `onBindViewHolder` the text lines dereference `OrderManager.getInstance().currentShop.currency`. The price line does so for every row, and the free-limit line only when `freeLimit > 0`. If `currentShop` is null, the bind dies with a `NullPointerException` that says nothing about the option. I add an error log just before those lines when `currentShop` is null, naming the option being bound. I deliberately do not return early or substitute a placeholder currency. That would be a behaviour change the task does not ask for, and it could hide a real state bug. A verbose per-bind line goes with it, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing in normal runs.

Several of these messages need to say which option they concern, so I add a small private static helper `describe` next to the constructors. It returns "null" for a null option. Otherwise it gives the name followed by price, freeLimit and iconUrl in parentheses. I build it with string concatenation, not `String.format` with `%d`. The types of `price` and `freeLimit` come from the model, and `freeLimit` is divided by `100.0f` in one place, so a `%d` format could throw on a non-integral type. Concatenation works for any of them. The helper is static and private, so the inner adapter can call it without widening the class's surface.

The constructors get their own messages. The no-argument constructor logs a warning that the list will stay empty and taps will be ignored. The two-argument one logs an error when handed a null list, because `getItemCount` will throw later and the log should point back at the cause. It logs a warning when handed a null listener. `OrderFragment` passes a lambda, so a normal flow produces neither message. The no-argument case is what a test fragment pushed with `new DeliveryOptionsFragment()` hits, and the warning there is harmless. `onCreateView` logs how many options it is about to show and whether a listener is attached. It guards against a null list with an explicit "null" in the message, so the log line itself never throws before the adapter would.

All of this goes through `android.util.Log` with one `TAG` constant named after the class. This is the platform logger, the fragment already depends on the Android framework, and no other logging facility is in use here, so nothing new is pulled in. The import sits with the other `android.*` imports.

Take an example: an option with price 350, freeLimit 2500 and a non-empty iconUrl, in a fragment with no listener. Today the row shows the currency, "3" with the separator, "50", and the formatted free limit, and a tap on it produces nothing at all. With the new lines the row looks the same. Creating the fragment logs the "no listener" warning, and the tap logs "Tap on position 0 ignored: no option listener". If that option's download comes back with a null path, today the icon simply stays blank. Now a warning names the URL and the download key.

The inline comment above the click listener says taps do nothing without a listener. That stops being strictly true once an ignored tap leaves a log line, so I reword it to say they do nothing beyond a warning. The comments in the download callback about tags and stale rows stay accurate, because the checks keep their meaning.

A test should pin down that behaviour is unchanged. A listener-less fragment still returns normally on a tap without reading `options`. A fragment with a listener still delivers the option at the tapped position. A stale icon result still leaves the row's bitmap untouched. On a shadowed log, one could also assert that the ignored-tap warning and the null-path warning appear with the expected position and URL.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import net.melronex.ordernow_taurus.R;
 
 public class DeliveryOptionsFragment extends BaseFragment {
+
+    private static final String TAG = "DeliveryOptionsFragment";
 
     private DeliveryOptionsAdapter adapter;
 
@@ -51,6 +54,7 @@
      */
     public DeliveryOptionsFragment() {
         this.options = new ArrayList<>();
+        Log.w(TAG, "Created without options or listener; the list stays empty and taps are ignored");
     }
 
 
@@ -61,6 +65,22 @@
         super();
         this.optionSelectedListener = listener;
         this.options = options;
+        if (options == null)
+            Log.e(TAG, "Created with a null options list; the list cannot be shown");
+        if (listener == null)
+            Log.w(TAG, "Created without an option listener; taps will be ignored");
+    }
+
+
+    /**
+     * Short description of an option for log messages, e.g.
+     * "Express (price=350, freeLimit=2500, icon=...)".
+     */
+    private static String describe(ServiceOption option) {
+        if (option == null)
+            return "null";
+        return option.name + " (price=" + option.price + ", freeLimit=" + option.freeLimit +
+                ", icon=" + option.iconUrl + ")";
     }
 
 
@@ -83,6 +103,12 @@
             // and price 350 shows "<currency> 3" plus the decimal separator, with "50" in the
             // cents view; a negative price gets a leading "- ".
             final View itemView = holder.itemView;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding position " + position + ": " + describe(option));
+            // Logged before the currency is read below, so the failing option is known.
+            if (OrderManager.getInstance().currentShop == null)
+                Log.e(TAG, "No current shop while binding " + describe(option) + "; currency is unavailable");
 
             ((TextView)itemView.findViewById(R.id.title)).setText(option.name);
             ((TextView)itemView.findViewById(R.id.text)).setText(option.freeLimit > 0 ?
@@ -107,21 +133,43 @@
                 ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(null);
                 WebsiteConnector.getInstance().fetchFile(activity, option.iconUrl, option.lastModified, new WebsiteConnector.DownloadCallback() {
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Icon download started for " + option.iconUrl);
+                    }
                     @Override
                     public void onResult(String key, String path) {
                         final ImageView icon = itemView.findViewById(R.id.icon);
-                        if (icon == null || icon.getTag() == null || ((String)icon.getTag()).compareTo(option.iconUrl) != 0 ||
-                                path == null)
+                        if (icon == null) {
+                            Log.w(TAG, "Icon view missing in row layout, dropping " + option.iconUrl);
                             return;
+                        }
+                        if (icon.getTag() == null || ((String)icon.getTag()).compareTo(option.iconUrl) != 0) {
+                            // Normal while scrolling: the row now shows another option.
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Row was rebound to " + icon.getTag() + ", dropping stale icon " + option.iconUrl);
+                            return;
+                        }
+                        if (path == null) {
+                            Log.w(TAG, "Icon download failed for " + option.iconUrl + " (key " + key + ")");
+                            return;
+                        }
                         // 30 dp converted to pixels, e.g. 60 at density 2.0.
                         final int iconSize = (int) (activity.getResources().getDisplayMetrics().density * 30);
-                        icon.setImageBitmap(Bitmap.createBitmap(OrderManager.getInstance().loadFromFile(activity, path, iconSize)));
+                        try {
+                            icon.setImageBitmap(Bitmap.createBitmap(OrderManager.getInstance().loadFromFile(activity, path, iconSize)));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not load icon file " + path + " for " + option.iconUrl, e);
+                            throw e;
+                        }
                     }
                 });
             }
-            else
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No icon URL for " + describe(option));
                 ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(null);
+            }
         }
 
         @Override
@@ -149,14 +197,22 @@
 
 
         final CustomRecyclerView recyclerView = rootView.findViewById(R.id.list);
+        Log.d(TAG, "Showing " + (options == null ? "null" : String.valueOf(options.size())) +
+                " delivery options" + (optionSelectedListener == null ? " without a listener" : ""));
         recyclerView.setAdapter(adapter = new DeliveryOptionsAdapter());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Positions go straight into options; without a listener taps do nothing.
+        // Positions go straight into options; without a listener taps do nothing beyond a
+        // warning in the log.
         recyclerView.setOnItemClickListener((v, position) -> {
-            if (optionSelectedListener != null)
-                optionSelectedListener.onOptionSelected(this, options.get(position));
+            if (optionSelectedListener == null) {
+                Log.w(TAG, "Tap on position " + position + " ignored: no option listener");
+                return;
+            }
+            final ServiceOption selected = options.get(position);
+            Log.i(TAG, "Option selected at position " + position + ": " + describe(selected));
+            optionSelectedListener.onOptionSelected(this, selected);
         });
 
         return rootView;
